The training home header's status page breaks on any study status outside 1 to 5. If the first state arrives with such a status, page 0 either stays blank or the adapter tries to add a layout that was never inflated. If it arrives after a known status, the previous status's icon and texts stay on screen. The status texts are also spread over a long switch with a missing break, and two fields name the opposite layouts. The status page should show a neutral "no data" page for unknown statuses, and the status handling should be easy to extend.

The header adapter builds page 0 from one of two layouts. The layout inflated from train_progress_layout carries the PK bar and the ranking and notice buttons, and it is used for status 1. The layout inflated from train_pending_layout carries an icon, a title, a description and a message, and it is used for everything else. The field holding the progress layout is called pendingView, and the field holding the pending layout is called progressView. The selection expression `status == 1 ? pendingView : progressView` is correct only because the two names cancel out. Anyone touching this code has to decode that inversion every time, so I want the names to match their layouts before I rework the logic around them.

The real defect is in bindState. The switch handles 1 through 5, and its default branch does nothing at all. The swap of page 0's child depends only on `lastStatus != status`, and lastStatus starts at 0. Take a first bind with status 6. The default branch never calls initPendingView, so the pending layout is still null. lastStatus is 0 and status is 6, so the condition holds and the code calls `emptyPage.addView(progressView)` with a null view, which ViewGroup rejects by throwing. Now take a first bind with status 0. The switch again does nothing, but this time lastStatus equals status, so no child is added at all and page 0 of the header stays empty.

A later unknown status is quieter but still wrong. Bind status 2 and then status 7. The second bind changes none of the pending views, and because 7 differs from 2 it removes and re-adds the same pending layout. The user keeps seeing the suspension icon, the suspension title and the suspension end date for a course that is no longer suspended.

Case 5 has no break and falls into default. It is harmless today, but it is the kind of slip a switch of this shape invites. Each of cases 2 to 5 repeats the same four calls with different resources, and each one has to remember to set the description's visibility, because status 2 turns it on and the rest must turn it off again.

I want the status-to-content mapping to become data. A small static nested table, PendingStatus, will hold the status value, the icon, title and message resources, and whether the suspension end line is shown. A static forStatus lookup returns the matching entry, or null for anything that is not 2 to 5. bindState then splits on one question, whether the status is STATUS_IN_PROGRESS, which is a new private constant equal to 1. In-progress goes to the PK bar as before. Every other value goes through initPendingView and a new bindPendingStatus.

bindPendingStatus sets every view it owns on every call, so nothing can leak from one bind into the next. A known entry makes the icon and message visible and sets the icon, title and message resources. It shows the description only for the suspended entry, with the same suspension_end_format text and the same getSuspendEndtime value as today. A null entry is an unknown status. For that case I hide the icon, the description and the message and set the title to R.string.no_data, the same placeholder bindText already uses for empty info fields. Because known statuses now explicitly make the icon and message visible, a later known status undoes the neutral page correctly.

The swap rule is the second half of the fix. Instead of comparing the new status with the previous one, I compare the child page 0 currently holds with the layout this bind needs. The condition `emptyPage.getChildAt(0) != statusView` covers both failures: getChildAt returns null on an empty frame, so the first bind always inserts a child whatever the status is. And because statusView is always a layout its init method has already inflated, the null child can no longer happen. This also removes lastStatus entirely, since nothing else needs it. A useful side effect is that a move from 3 to 4 no longer removes and re-adds the same pending layout for no reason.

I considered keeping the switch and adding a default branch that fills a neutral page. That would fix the crash for status 6. It would not fix the status-0 blank page, because that comes from the lastStatus comparison, and the switch would keep its duplication and its fall-through. I also considered making lastStatus start at -1. That only moves the blind spot to whichever status equals the sentinel, and it still ties the swap to status values rather than to which layout is actually showing. Comparing against the actual child is the direct statement of what the code wants.

For the description text I read the format string through statusDesc.getResources(), the way bindText reads its placeholder, instead of going through activityRef.get(). The text is identical, and the description text no longer needs the weak reference to be alive at bind time. The two init methods keep their behaviour and change only the field names, so the pending layout is still inflated lazily and the progress layout is still inflated once, with its buttons pointed at the activity.

With the names fixed, I have to correct the comments that describe them: the field docs, the initPendingView and initProgressView docs, and the bindState doc, which currently says the child is swapped when the status changed. The status field doc gains the note that any other value gets a neutral page. The constructor comment about which layout is inflated up front stays accurate. The annotations on the table's resource fields need the DrawableRes and StringRes imports from the support annotation package, which the file already uses for IdRes.

Callers see no new API. bindState keeps its signature and getState is unchanged. What changes visibly is that statuses outside 1 to 5 now produce the pending layout with the no_data title instead of a blank page, a crash, or a stale previous status. Statuses 1 to 5 render exactly what they render today: status 5 still uses the train_custom texts, and status 2 still shows its end-time line.

A test should bind sequences and check page 0's child and the pending views. First bind 0 and first bind 6 should each leave the pending layout as the only child, with the title showing the no_data text and the icon, description and message gone. The sequence 2 then 7 should hide the description and replace the suspension title. The sequence 3, 3, 1 should show the pending layout twice and then the progress layout. The sequence 7 then 3 should make the icon and message visible again with the completed texts. A status-2 bind should show the description formatted with the suspend end time, and a following status-4 bind should hide it.

One more edge case to check: the progress layout is inflated in the constructor, so a status-1 first bind already has its view and pkView. The pending views are created on demand by initPendingView before bindPendingStatus touches them, so no path reaches a pending view while it is still null.

@@ -14,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -240,25 +242,25 @@
         private ViewGroup headerContainer;
         private View headerView;
         /**
+         * Status value for a course in progress; it is the only status shown with the progress
+         * layout.
+         */
+        private static final int STATUS_IN_PROGRESS = 1;
+        /**
          * Holds the view inflated from train_pending_layout, which is shown in page 0 for every
-         * status other than 1.
-         */
-        private View progressView;
+         * status other than 1, including values this screen does not know.
+         */
+        private View pendingLayout;
         /**
          * Holds the view inflated from train_progress_layout, with the PK bar and the ranking and
          * notice buttons; it is shown in page 0 when status is 1.
          */
-        private View pendingView;
+        private View progressLayout;
         /**
          * Study status from the last bound state: 1 in progress, 2 suspended, 3 completed, 4
-         * studying, 5 uses the train_custom texts.
+         * studying, 5 uses the train_custom texts; any other value gets a neutral page.
          */
         private int status;
-        /**
-         * Status from the previous bind; it starts at 0, so the first bindState always puts a
-         * child into emptyPage.
-         */
-        private int lastStatus;
         private ImageView statusIcon;
         private TextView statusTitle;
         private TextView statusDesc;
@@ -300,62 +302,62 @@
 
         /**
          * Stores the state, fills the page-0 view for its status, refills the info page, swaps
-         * page 0's child only when the status changed, and then notifies the pager.
-         * getItemPosition is not overridden, so notifyDataSetChanged keeps the existing pages and
-         * the in-place edits simply show.
+         * page 0's child only when it does not already hold the layout this status needs, and
+         * then notifies the pager. getItemPosition is not overridden, so notifyDataSetChanged
+         * keeps the existing pages and the in-place edits simply show.
          */
         public void bindState(TrainState trainState) {
             this.trainState = trainState;
             status = trainState.getStudyInfo().getStatus();
-            switch (status) {
-                case 1: // 进行中
-                    initProgressView();
-                    pkView.setProgress(trainState.getStudyInfo().getStudyProgress(), trainState.getStudyInfo().getScheduleProgress());
-                    break;
-                case 2: // 暂停
-                    initPendingView();
-                    statusTitle.setText(R.string.train_suspension);
-                    statusDesc.setVisibility(View.VISIBLE);
-                    // The suspension end time is inserted as given into the format string; desc is
-                    // made visible again because statuses 3 to 5 hide it.
-                    statusDesc.setText(String.format(activityRef.get().getString(R.string.suspension_end_format), trainState.getStudyInfo().getSuspendEndtime()));
-                    statusMsg.setText(R.string.train_suspension_msg);
-                    statusIcon.setImageResource(R.drawable.ic_suspension_48dp);
-                    break;
-                case 3: // 已完成
-                    initPendingView();
-                    statusIcon.setImageResource(R.drawable.ic_completed_60dp);
-                    statusTitle.setText(R.string.train_completed);
-                    statusDesc.setVisibility(View.GONE);
-                    statusMsg.setText(R.string.train_completed_msg);
-                    break;
-                case 4: // 学习中
-                    initPendingView();
-                    statusIcon.setImageResource(R.drawable.ic_in_study_47dp);
-                    statusTitle.setText(R.string.train_in_studying);
-                    statusDesc.setVisibility(View.GONE);
-                    statusMsg.setText(R.string.train_in_studying_msg);
-                    break;
-                case 5:
-                    initPendingView();
-                    statusIcon.setImageResource(R.drawable.ic_train_custom_52dp);
-                    statusTitle.setText(R.string.train_custom);
-                    statusDesc.setVisibility(View.GONE);
-                    statusMsg.setText(R.string.train_custom_msg);
-                default:
-                    break;
+            View statusView;
+            if (status == STATUS_IN_PROGRESS) { // 进行中
+                initProgressView();
+                pkView.setProgress(trainState.getStudyInfo().getStudyProgress(), trainState.getStudyInfo().getScheduleProgress());
+                statusView = progressLayout;
+            } else {
+                initPendingView();
+                bindPendingStatus(trainState);
+                statusView = pendingLayout;
             }
             // Has no effect after the constructor, since headerView is already set.
             initHeaderView();
             bindInfo(trainState);
             // Example: binds with statuses 3, 3, 1 put the pending layout in at the first bind,
             // leave it alone at the second, and replace it with the progress layout at the third.
-            if (lastStatus != status) {
+            // An empty page returns null here, so the first bind always adds a child.
+            if (emptyPage.getChildAt(0) != statusView) {
                 emptyPage.removeAllViews();
-                emptyPage.addView(status == 1 ? pendingView : progressView);
-            }
-            lastStatus = status;
+                emptyPage.addView(statusView);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills the pending layout for the current status. Every view is set on each call, so
+         * nothing from the previous status stays visible; a status without an entry shows only
+         * the no_data title.
+         */
+        private void bindPendingStatus(TrainState trainState) {
+            PendingStatus pending = PendingStatus.forStatus(status);
+            if (pending == null) { // 未知状态
+                statusIcon.setVisibility(View.GONE);
+                statusTitle.setText(R.string.no_data);
+                statusDesc.setVisibility(View.GONE);
+                statusMsg.setVisibility(View.GONE);
+                return;
+            }
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(pending.iconRes);
+            statusTitle.setText(pending.titleRes);
+            statusMsg.setVisibility(View.VISIBLE);
+            statusMsg.setText(pending.msgRes);
+            if (pending.showsSuspendEnd) {
+                // The suspension end time is inserted as given into the format string.
+                statusDesc.setVisibility(View.VISIBLE);
+                statusDesc.setText(String.format(statusDesc.getResources().getString(R.string.suspension_end_format), trainState.getStudyInfo().getSuspendEndtime()));
+            } else {
+                statusDesc.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -487,40 +489,40 @@
         }
 
         /**
-         * Inflates train_pending_layout into progressView on first use and looks up its icon,
-         * title, description and message once. Every status branch except 1 calls it, so those
+         * Inflates train_pending_layout into pendingLayout on first use and looks up its icon,
+         * title, description and message once. Every status other than 1 calls it, so those
          * fields stay null until such a status is bound.
          */
         private void initPendingView() {
-            if (progressView == null) { // train_pending_layout
-                progressView = LayoutInflater.from(activityRef.get()).inflate(R.layout.train_pending_layout, null);
+            if (pendingLayout == null) { // train_pending_layout
+                pendingLayout = LayoutInflater.from(activityRef.get()).inflate(R.layout.train_pending_layout, null);
             }
             if (statusIcon == null) {
-                statusIcon = (ImageView) progressView.findViewById(R.id.train_pending_icon);
+                statusIcon = (ImageView) pendingLayout.findViewById(R.id.train_pending_icon);
             }
             if (statusTitle == null) {
-                statusTitle = (TextView) progressView.findViewById(R.id.train_pending_state);
+                statusTitle = (TextView) pendingLayout.findViewById(R.id.train_pending_state);
             }
             if (statusDesc == null) {
-                statusDesc = (TextView) progressView.findViewById(R.id.train_pending_state_des);
+                statusDesc = (TextView) pendingLayout.findViewById(R.id.train_pending_state_des);
             }
             if (statusMsg == null) {
-                statusMsg = (TextView) progressView.findViewById(R.id.train_pending_msg_tv);
-            }
-        }
-
-        /**
-         * Inflates train_progress_layout into pendingView once and points its ranking and notice
-         * buttons at the activity's onClick, which opens those screens for the course id.
+                statusMsg = (TextView) pendingLayout.findViewById(R.id.train_pending_msg_tv);
+            }
+        }
+
+        /**
+         * Inflates train_progress_layout into progressLayout once and points its ranking and
+         * notice buttons at the activity's onClick, which opens those screens for the course id.
          */
         private void initProgressView() {
-            if (pendingView == null) { // train_progress_layout
-                pendingView = LayoutInflater.from(activityRef.get()).inflate(R.layout.train_progress_layout, null);
-                pendingView.findViewById(R.id.train_home_awesome).setOnClickListener(activityRef.get());
-                pendingView.findViewById(R.id.train_home_notice).setOnClickListener(activityRef.get());
+            if (progressLayout == null) { // train_progress_layout
+                progressLayout = LayoutInflater.from(activityRef.get()).inflate(R.layout.train_progress_layout, null);
+                progressLayout.findViewById(R.id.train_home_awesome).setOnClickListener(activityRef.get());
+                progressLayout.findViewById(R.id.train_home_notice).setOnClickListener(activityRef.get());
             }
             if (pkView == null) {
-                pkView = (PKView) pendingView.findViewById(R.id.pk_view);
+                pkView = (PKView) progressLayout.findViewById(R.id.pk_view);
             }
         }
 
@@ -555,5 +557,44 @@
             // Removes the child at the page's index within the pager.
             container.removeViewAt(position);
         }
+
+        /**
+         * Icon, title and message texts for one status shown on the pending layout; only the
+         * suspended status also shows the suspension end line.
+         */
+        private static final class PendingStatus {
+            private static final PendingStatus[] KNOWN = {
+                    new PendingStatus(2, R.drawable.ic_suspension_48dp, R.string.train_suspension, R.string.train_suspension_msg, true), // 暂停
+                    new PendingStatus(3, R.drawable.ic_completed_60dp, R.string.train_completed, R.string.train_completed_msg, false), // 已完成
+                    new PendingStatus(4, R.drawable.ic_in_study_47dp, R.string.train_in_studying, R.string.train_in_studying_msg, false), // 学习中
+                    new PendingStatus(5, R.drawable.ic_train_custom_52dp, R.string.train_custom, R.string.train_custom_msg, false)
+            };
+            final int status;
+            @DrawableRes
+            final int iconRes;
+            @StringRes
+            final int titleRes;
+            @StringRes
+            final int msgRes;
+            final boolean showsSuspendEnd;
+
+            PendingStatus(int status, @DrawableRes int iconRes, @StringRes int titleRes, @StringRes int msgRes, boolean showsSuspendEnd) {
+                this.status = status;
+                this.iconRes = iconRes;
+                this.titleRes = titleRes;
+                this.msgRes = msgRes;
+                this.showsSuspendEnd = showsSuspendEnd;
+            }
+
+            /**
+             * Returns the entry for the status, or null when the status is not one of 2 to 5.
+             */
+            @Nullable
+            static PendingStatus forStatus(int status) {
+                for (PendingStatus pending : KNOWN)
+                    if (pending.status == status) return pending;
+                return null;
+            }
+        }
     }
 }
